When fetching a further page of the history list fails, the whole list disappears and the full-screen error takes its place, so the rows already loaded are lost from view over one bad request. Keep those rows on screen, say at the bottom that loading failed, and let the user tap there to try the same page again. First-load and refresh failures should look as they do now.

The failure callback treats every request alike. It hides loadMoreView and listView, shows loadView and passes the error to loadingViewController. That suits a first load, where there is nothing to read, but not a further page, where the adapter still holds good rows. Suppose 20 rows are loaded and the request for page 3 fails: listView goes to GONE, all 20 rows vanish behind the error view, and currentPage is left at 3 although only two pages have arrived.

The fragment already has what it needs to tell the cases apart. isLoadMore says the request was meant to extend the list, and a non-empty list says there is something worth keeping. I want both conditions, because isLoadMore alone could still be true when the list has just been replaced by an empty one, and then the full error view is the only useful thing to show. When both hold, I leave listView alone and use the footer, which is already bound along with its text, to carry the failure message. Hiding the footer and relying on the toast would be less work, but a toast fades and offers nothing to tap.

The page number needs care. The scroll path probably advances currentPage before it sends the request and compares it with the number of rows shown, so a failed page has to be given back. With the 20 rows above, currentPage returns from 3 to 2, the footer reads "加载失败，点击重试", and a tap moves it to 3 again and requests that page. If the retry fails as well, the same step back applies, so repeated taps never skip a page. Scrolling at the end should also be able to ask for page 3 again, given that comparison. For a first load that fails with an empty list, the result is the same before and after: list hidden, error view shown, toast shown.

The footer is also on screen while a page is loading, and it may stay there when the server answers with an empty page. A tap must do nothing in either situation. Checking isRequesting covers the first. Requiring listView to be visible covers the second, as the empty-page path should hide the list. That saves a separate failure flag that every other path would have to reset. The tap also sets isLoadMore, so the rows that arrive are appended instead of replacing what is there.

A test should pin down that a failed page 3 leaves 20 rows visible with currentPage at 2, that a tap requests page 3 exactly once even when pressed twice, and that a failed refresh still hides the list. The toast with the server's message stays in both branches. The parent fragment only constructs this one with a type, so nothing changes for it.

@@ -189,12 +189,21 @@
 					isRequesting = false;
 					swipeRefreshLayout.setRefreshing(false);
 					try {
-						// On failure the list is hidden, the error goes to the loading controller,
-						// and a toast shows the server message.
-						loadMoreView.setVisibility(View.GONE);
-						listView.setVisibility(View.GONE);
-						loadView.setVisibility(View.VISIBLE);
-						loadingViewController.loadFailed(result, errorMsg);
+						if (isLoadMore && !list.isEmpty()) {
+							// A failed next page keeps the loaded rows. The page number steps back
+							// to the last loaded page, and the footer offers a retry.
+							currentPage--;
+							LoadMoreTimeText.setText("加载失败，点击重试");
+							loadMoreView.setVisibility(View.VISIBLE);
+						} else {
+							// With no rows to keep, or on a refresh, the list is hidden and the
+							// error goes to the loading controller.
+							loadMoreView.setVisibility(View.GONE);
+							listView.setVisibility(View.GONE);
+							loadView.setVisibility(View.VISIBLE);
+							loadingViewController.loadFailed(result, errorMsg);
+						}
+						// A toast shows the server message in both cases.
 						ToastUtil.showNormalToast(errorMsg, getActivity());
 					} catch (Exception e) {
 						Log.e("errorCode", "ToInvest_Equ_DetailHistoryApi");
@@ -264,6 +273,20 @@
 		this.loadMoreView = (RelativeLayout) view.findViewById(R.id.loadMoreView);
 		//设置最后加载更多时间
 		this.LoadMoreTimeText = (TextView) view.findViewById(R.id.LoadMoreTimeText);
+		//加载更多失败后，点击底部提示重新加载该页
+		this.loadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignored while a page is loading, or when the list itself is hidden.
+				if (!isRequesting && listView.getVisibility() == View.VISIBLE) {
+					isLoadMore = true;
+					swipeRefreshLayout.setRefreshing(true);
+					LoadMoreTimeText.setText("正在重新加载...");
+					currentPage++;
+					getToInvest_Equ_DetailHistoryList();
+				}
+			}
+		});
 		//滚动到底部时加载更多
 		this.listView.setOnScrollListener(loadListener);
 		return view;
